The history test types seven words without first waiting for the hot words to load. The overview test notes that searching waits for them, so those searches can race the load. If they are dropped, the test only fails later with a confusing history mismatch. Nothing checks that each search really started the overview. Also, a search that starts nothing fails with a NullPointerException instead of a clear assertion.

The overview test opens `SearchViewAct` and waits until the `search_key_word` TagView has tags before calling `search`, with the comment "Searching waits for the hot words to load first." The history test opens the same screen and goes straight into its loop over "a", "b", "c", "d", "e", "f", "c". It never waits. If a search is probably ignored until the hot words arrive, some or all of those seven words never reach the stored history. The outcome then depends on how fast the test backend answers. When it is slow, `texts(again)` comes back short, for example empty, and the failure reads as a history-limit bug instead of the missing wait.

The second weakness is in how a started search is checked. The overview test reads `getNextStartedActivity()` and calls `getComponent()` on it directly. If the search started nothing, that value is null and the test dies with a NullPointerException that names no word. The history test does not look at started activities at all. So it cannot tell "the search never fired" apart from "the search fired but history was stored wrongly".

I want one check that both tests share. It takes the next started intent, asserts with a message that one exists, and asserts that it targets `SearchResultAct` with the searched word as `search_key`. The overview test then uses it for "笔记" in place of its three inline lines. The comment about reading the intent from the application's shadow moves onto that helper, since it still holds there. The history test first waits on the hot words exactly as the overview test does. After each `search`, it also expects the overview for that word. Because `getNextStartedActivity` consumes the intent it returns, checking after every search lines up one intent per word. The repeated "c" is expected to open the overview again, as any other search probably does.

I considered putting the wait inside `search` itself, but that would hide a precondition that the overview test already states openly. It would also wait again on every one of the seven calls. Keeping the wait in each test, next to the screen it belongs to, matches the existing style.

No check is loosened. The expected history "b", "d", "e", "f", "c", the clearing via `del_history`, and the hidden `search_history_layout` all stay as they are. Today, a slow hot-word load can make the loop's searches vanish, and the test fails at the list comparison with something like [] against the five words. With the wait in place, every word is searched after loading. If any search still starts nothing, the failure names it, for example "no screen was started for d". In the overview test, a missing start for "笔记" now reports "no screen was started for 笔记" instead of a NullPointerException.

@@ -59,11 +59,7 @@
         AudioTestSupport.await(() -> hot.getTags().size() > 0);
 
         search(view, "笔记");
-        // The result screen is started from the application context, so its intent is read from
-        // the application's shadow.
-        Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchResultAct.class.getName(), results.getComponent().getClassName());
-        assertEquals("笔记", results.getStringExtra("search_key"));
+        Intent results = startedOverview("笔记");
 
         SearchResultAct overview = Robolectric.buildActivity(SearchResultAct.class, results).setup().get();
         // Read through the screen's own fields, because row layouts reuse some ids.
@@ -103,13 +99,31 @@
         return ((BasePullRecyclerViewFgm<?>) act.getSupportFragmentManager().findFragmentById(R.id.common_activity_content)).getDataSource();
     }
 
+    /**
+     * Takes the next started intent and checks it opens the overview with word as search_key.
+     * The result screen is started from the application context, so its intent is read from the
+     * application's shadow.
+     */
+    private static Intent startedOverview(String word) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no screen was started for " + word, started != null);
+        assertEquals(SearchResultAct.class.getName(), started.getComponent().getClassName());
+        assertEquals(word, started.getStringExtra("search_key"));
+        return started;
+    }
+
     @Test
     public void historyKeepsTheFiveLatestWordsOnceEachAndCanBeCleared() {
         SearchViewAct view = Robolectric.buildActivity(SearchViewAct.class).setup().get();
+        TagView hot = view.findViewById(R.id.search_key_word);
+        // Searching waits for the hot words to load first, so the searches below would otherwise
+        // race the load.
+        AudioTestSupport.await(() -> hot.getTags().size() > 0);
         // Seven searches with c repeated check both the five-word limit and that a repeated word
-        // is kept once.
+        // is kept once; each must have opened the overview for its word.
         for (String word : new String[]{"a", "b", "c", "d", "e", "f", "c"}) {
             search(view, word);
+            startedOverview(word);
         }
         // A new screen reads the history as stored, not as shown in the first screen's views.
         SearchViewAct again = Robolectric.buildActivity(SearchViewAct.class).setup().get();
